The list of all restriction filters only lets one filter be picked at a time, so giving a user or group filters for several tables means selecting and adding each one separately. It should be possible to select several filters and add them all at once.

Today the top table is set to ListSelectionModel.SINGLE_SELECTION, and AddFilterButton_actionPerformed reads a single index with getSelectedRow. It then adds that one item to assignedFiltersTable and _assignedFilters, first asking whether to replace when the database and table key is already in the map. The assigned table already allows multiple interval selection, and its remove handler works through every selected row. Adding is the only direction that is limited to one row per click.

I want to allow multiple interval selection on the top table as well. The add handler then gets the selected rows with getSelectedRows and passes each one to a new private method, addFilterAtRow, which holds the existing one-row logic. Splitting it this way keeps the replace prompt, the row removal and the map update exactly as they are. The early return on "no" now leaves only that row's call, so the remaining selected rows are still processed. Reading the indexes up front is safe because the add path never changes the top table. The double-click path still calls the add handler with a null event, and it now adds the whole selection, which matches how a double-click on the assigned table removes the whole selection. The comment about single selection in jbInit and the handler's Javadoc both have to be rewritten to match.

Some edge cases need care. With nothing selected, the array is empty and nothing happens, as before. If two selected rows share a database and table, for example alerts.status with F1 and alerts.status with F3, the first is added and the second triggers the existing replace prompt against it. Answering yes leaves F3 as the single entry, and the map stays one filter per key. The map and the table stay in step because each row goes through the same path as a single add.

Here is an example. The user selects rows for alerts.status F1 and alerts.details F2 when neither key is assigned. Under the present code only one row can be selected, so one click adds one filter. Under the new code both rows appear in the assigned table, and the map holds "alerts.status" and "alerts.details". A test should pin this down, along with the behaviour where declining the prompt for one duplicate row still lets the other selected rows be added.

@@ -421,9 +421,9 @@
         allFiltersTable = new JmTable("RestrictionFilterSelectionPanel", columnData, rowData);
         allFiltersTable.setStatusVisible(false);
         allFiltersTable.enableHeaderPopupMenu(false);
-        // Single selection here, because the add handler reads just one row with getSelectedRow;
-        // the assigned table allows many rows to be removed at once.
-        allFiltersTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Both tables allow several rows to be selected, so many filters can be added or removed
+        // at once; the add handler works through each selected row of this table in turn.
+        allFiltersTable.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         assignedFiltersTable = new JmTable("RestrictionFilterSelectionPanelAssignedFilterTable", columnData, rowData);
         assignedFiltersTable.enableHeaderPopupMenu(false);
@@ -545,13 +545,25 @@
 
 
   /**
-   * Adds the selected row of the top table to the assigned table and map. With no selection,
-   * getSelectedRow gives -1 and nothing happens. Also called with a null event on a double-click.
+   * Adds every selected row of the top table to the assigned table and map, in selection order.
+   * With no selection, getSelectedRows gives an empty array and nothing happens. Also called with
+   * a null event on a double-click.
    */
   void AddFilterButton_actionPerformed(ActionEvent e)
   {
-    int row = allFiltersTable.getTable().getSelectedRow();
-
+    int[] rows = allFiltersTable.getTable().getSelectedRows();
+
+    for(int i = 0; i < rows.length; i++)
+      addFilterAtRow(rows[i]);
+  }
+
+  /**
+   * Adds one row of the top table to the assigned table and map. If the table already has a
+   * filter for the same database and table, the user may replace it or cancel; cancelling skips
+   * only this row.
+   */
+  private void addFilterAtRow(int row)
+  {
     if(row >= 0)
     {
       RestrictionFilterItem item = (RestrictionFilterItem)allFiltersTable.getObjectAtRow(row);
